The class offers twelve numbered faults, but the only way to raise one is to call its method by name. A caller that wants to pick a fault from a number, such as a loop over every case or a parameterised test, has to write its own switch or use reflection. It also has no way to learn which message a fault's cause carries without raising it and digging into it. I want to raise any of the faults by its number, get a clear error for numbers that do not exist, and ask for a fault's cause message directly.

Each of the twelve public methods has the same shape. It throws a checked Exception with a short literal message, catches it at once, and rethrows it wrapped in a RuntimeException. So throwWrappedFault3 always ends in a RuntimeException whose cause says "dxrxof5" and whose own message is "java.lang.Exception: dxrxof5". The class has no state and a bare implicit constructor, so any instance will do and call order does not matter.

The gap is that a fault can only be chosen at compile time. The number is part of the method name, so code holding the integer 7 cannot reach throwWrappedFault7 without a hand-written switch or reflection over method names. Both are brittle. Any caller that repeats the mapping has to be kept in step with this class. The messages are also locked inside the methods. A test that wants to check the cause of fault 12 must either copy "xfwntf5" into its own source or raise the fault and unwrap it by hand.

I want three things on the class itself. First, a public constant giving the number of faults, so loops can run from 1 to it. Second, an overload of throwWrappedFault taking an int that dispatches to the matching numbered method. Third, a faultMessage(int) that returns the message the cause of that fault carries. The dispatcher uses a plain switch over the index with one case per numbered method. That matches the explicit, unclever style of the file and keeps the mapping beside the methods it names.

I considered keeping the messages in a static array and having both the numbered methods and faultMessage read from it. That would change the body of every numbered method. It would also leave two places where a message can be read, and a later edit could let them drift apart. Instead faultMessage calls the dispatcher, catches the RuntimeException, and returns getCause().getMessage(). The literal in each method stays the only source of truth, and the lookup cannot disagree with what the method really throws. The cost is building one exception per lookup, which is fine for a class whose whole purpose is throwing.

I also do not want a shared private helper that builds the wrapped exception for all twelve methods. That would move the place where the inner Exception is created, so its stack trace would start in the helper rather than in the numbered method. Callers who inspect the cause's trace would see a change they did not ask for. With the dispatcher, each numbered method still creates and wraps its own exception exactly as before. The dispatcher only adds a frame below it on the stack.

An out-of-range index is the main edge case. Zero, negatives and anything above 12 fall to the default branch. That branch throws IllegalArgumentException with a message naming the index and the valid range, for example "fault index 0 is outside 1..12" or "fault index 13 is outside 1..12". No numbered fault is raised in that case. This matters because a RuntimeException from a bad index must not be confused with a genuine wrapped fault. IllegalArgumentException has no cause, while every genuine fault has one.

In faultMessage the catch order has to follow from that. IllegalArgumentException is a subclass of RuntimeException, so it gets its own catch clause first and is rethrown unchanged. Only then does the broader RuntimeException clause unwrap the cause. If the order were reversed, the code would not compile. If the first clause were missing, a bad index would reach getCause() on an exception without a cause and be rethrown by the null check, so the clear message would still come through.

Each case in the switch ends in break even though the call before it never returns. The break documents that intent and keeps the cases from falling through if a numbered method ever changes. Because the breaks make the end of the switch reachable, the method ends with an IllegalStateException saying the fault "completed normally". That line is never reached today, and the compiler would accept this void method without it, but it is better to fail loudly than to return as if nothing happened. faultMessage has the same guard after its try block, where the compiler does need the method to end somehow.

Several comments become false once methods that can return normally are added, so they need mending. The header says no method can complete normally and that there are no fields. faultMessage now returns a value, and the count is a static constant. I will reword the header to talk about the numbered methods and the indexed ones separately, and say that the only field is the constant. The comment inside throwWrappedFault12 says "every other method here" ends in a RuntimeException whose cause carries the message. That should become every other numbered method. The class Javadoc gains a line giving the valid index range, and the comment on throwWrappedFault1 gains a pointer to the indexed form.

Nothing that callers use today changes. The twelve numbered methods keep their names, signatures, messages and behaviour. The implicit constructor stays as it is. The new members are additions, and the new overload of throwWrappedFault takes an int, so it cannot clash with the existing no-argument methods.

Under the present code, raising fault 5 from a variable needs caller-side mapping, and learning that its cause says "ntvnjf5" means copying the literal. Under the new code, new FaultRaiserEpsilon().throwWrappedFault(5) throws a RuntimeException whose cause message is "ntvnjf5", the same as calling throwWrappedFault5 directly. faultMessage(5) returns "ntvnjf5". faultMessage(12) returns "xfwntf5". faultMessage(-1) throws IllegalArgumentException with "fault index -1 is outside 1..12".

A test should loop i from 1 to FAULT_COUNT. For each i it should check that throwWrappedFault(i) throws a RuntimeException whose cause is a plain Exception, that faultMessage(i) equals that cause's message, and that the wrapper's message is "java.lang.Exception: " followed by it. It should also check that the indexed call and the matching named method give the same cause message. Indexes 0 and FAULT_COUNT + 1 should each throw IllegalArgumentException with no cause, from both the dispatcher and faultMessage. Finally, all twelve messages should be distinct, so a wrong case in the switch cannot go unnoticed.

@@ -1,19 +1,81 @@
 /*
- * Each public method throws a checked Exception with its own message, catches it right away and
- * rethrows it as the cause of a RuntimeException. No method can complete normally. There are no
- * fields, so the methods are independent of one another and of call order.
+ * Each numbered public method throws a checked Exception with its own message, catches it right
+ * away and rethrows it as the cause of a RuntimeException. None of those can complete normally.
+ * The methods that take an index pick one of the numbered methods by its number, so callers can
+ * choose a fault at run time and look up the message its cause carries. The only field is a
+ * constant, so the methods are independent of one another and of call order.
  */
 package com.zalvovik;
 
 /**
- * Needs no setup: the implicit constructor is the only one and sets nothing.
+ * Needs no setup: the implicit constructor is the only one and sets nothing. The numbered faults
+ * run from 1 to {@link #FAULT_COUNT}.
  */
 public class FaultRaiserEpsilon {
+
+    /**
+     * Number of numbered faults; valid indexes for {@link #throwWrappedFault(int)} run from 1 to
+     * this value inclusive.
+     */
+    public static final int FAULT_COUNT = 12;
+
+    /**
+     * Raises the numbered fault with the given index, exactly as calling throwWrappedFault1 through
+     * throwWrappedFault12 directly would.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FAULT_COUNT; no fault is raised then
+     */
+    public void throwWrappedFault(int index) {
+        switch (index) {
+            case 1:
+                throwWrappedFault1();
+                break;
+            case 2:
+                throwWrappedFault2();
+                break;
+            case 3:
+                throwWrappedFault3();
+                break;
+            case 4:
+                throwWrappedFault4();
+                break;
+            case 5:
+                throwWrappedFault5();
+                break;
+            case 6:
+                throwWrappedFault6();
+                break;
+            case 7:
+                throwWrappedFault7();
+                break;
+            case 8:
+                throwWrappedFault8();
+                break;
+            case 9:
+                throwWrappedFault9();
+                break;
+            case 10:
+                throwWrappedFault10();
+                break;
+            case 11:
+                throwWrappedFault11();
+                break;
+            case 12:
+                throwWrappedFault12();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "fault index " + index + " is outside 1.." + FAULT_COUNT);
+        }
+        // Every numbered method throws, so control never reaches this point.
+        throw new IllegalStateException("fault " + index + " completed normally");
+    }
 
 
     
      /**
       * Converts a checked failure into an unchecked one without a throws clause on the signature.
+      * Also reachable as fault index 1 through {@link #throwWrappedFault(int)}.
       */
      public void throwWrappedFault1() {
         try {
@@ -109,10 +171,30 @@
         try {
             throw new Exception("xfwntf5");
         } catch (Exception e) {
-            // Like every other method here, this one ends in a RuntimeException whose cause
+            // Like every other numbered method here, this one ends in a RuntimeException whose cause
             // carries the message above.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Returns the message carried by the cause of the numbered fault with the given index, by
+     * raising that fault and catching it, so the value always matches what the method throws.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to FAULT_COUNT
+     */
+    public String faultMessage(int index) {
+        try {
+            throwWrappedFault(index);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (e.getCause() == null) {
+                throw e;
+            }
+            return e.getCause().getMessage();
+        }
+        throw new IllegalStateException("fault " + index + " completed normally");
+    }
+
 }
